A number field can be built with bounds that no value satisfies: a minimum above the maximum, or an integer-only field with a negative maximum, whose minimum is then raised to 0. The constructor says nothing, so the mistake only shows once a user cannot enter an acceptable value. Such bounds should be refused at construction, with an IllegalArgumentException naming the offending values. Valid or open bounds must keep working.

The four-argument constructor hands min and max straight to the superclass and never compares them. The three-argument one delegates to it with integerOnly set to false, so it is just as silent. The superclass probably stores the bounds and applies them later to what the user types. I still have to check whether it compares them itself, but nothing in this constructor does.

The integer-only rule makes this worse, because here the class itself can turn a sensible-looking range into an empty one. With integerOnly true, a missing or negative minimum becomes 0, even when allowNegatives is true. Take true, true, -10, -1: the caller's range is in order, yet the field ends up with a minimum of 0 and a maximum of -1, and no exception comes from these lines. Under the new lines the same call fails with "Integer-only field needs a maximum of 0 or more, but got -1". For true, false, 10, 5 the present lines pass both bounds on as they are, while the new ones fail with "Minimum 10 is greater than maximum 5".

I prefer an exception to swapping the bounds or dropping one of them. A swap would guess at the caller's intent, and it does not help the integer-only case, where the order is already right. Bounds are chosen by the programmer and not by the person at the screen, so an IllegalArgumentException at construction points at the faulty call. Two separate messages are worthwhile: telling someone who passed -10 and -1 that the minimum exceeds the maximum would only confuse them. The check has to come after the super call, and I put it ahead of the step that raises the minimum, so that the message quotes what the caller passed.

A null maximum means there is nothing to compare, so the check returns at once, and a null minimum skips the first comparison. That keeps existing uses such as new NumberTextField() and the axis setup panel's false, true, null, null working. Equal bounds still pass, since a range of one value is not empty, and an integer-only field with a maximum of 0 passes too. I compare as doubles, as the integer-only rule already does, so an Integer and a Double can be mixed. Very large longs that round to the same double count as equal and are let through, which errs on the lenient side. I leave a negative maximum with allowNegatives false alone when integerOnly is false, because what that flag means for the bounds is the superclass's affair.

Tests should pin down both failing calls with their message texts, the 10 and 5 case through the three-argument constructor as well, and successful construction with null bounds, with 5 and 5, and with integer-only -10 and 0. Before this goes in, the remaining callers that pass explicit bounds need a look, since one with an inverted pair would now fail while its panel is being built.

@@ -33,13 +33,25 @@
      * 
      * @param min
      * @param max
+     * @throws IllegalArgumentException if min is greater than max
      */
     public NumberTextField(boolean allowNegatives, Number min, Number max) {
         this(allowNegatives, false, min, max);
     }
     
+    /**
+     * Creates a number text field with the given bounds, optionally for integers only.
+     * 
+     * @param allowNegatives
+     * @param integerOnly
+     * @param min the lowest value, or null for none
+     * @param max the highest value, or null for none
+     * @throws IllegalArgumentException if min is greater than max, or if max is negative
+     *         for an integer-only field
+     */
     public NumberTextField(boolean allowNegatives, boolean integerOnly, Number min, Number max) {
         super(allowNegatives, new MixedNumberField(integerOnly), min, max);
+        checkBounds(integerOnly, min, max);
         // Integer-only fields with no minimum or a negative one get a minimum of 0, even when
         // allowNegatives is true.
         if (integerOnly && (min == null || min.doubleValue() < 0)) {
@@ -129,4 +141,22 @@
             firePropertyChange("value", previous, committedValue);
         }
     }
+    
+    /**
+     * Rejects bounds that no value can satisfy. The minimum of an integer-only field is never
+     * below 0, so a negative maximum leaves such a field without any valid value.
+     */
+    private static void checkBounds(boolean integerOnly, Number min, Number max) {
+        if (max == null) {
+            return;
+        }
+        if (min != null && min.doubleValue() > max.doubleValue()) {
+            throw new IllegalArgumentException(
+                    "Minimum " + min + " is greater than maximum " + max);
+        }
+        if (integerOnly && max.doubleValue() < 0) {
+            throw new IllegalArgumentException(
+                    "Integer-only field needs a maximum of 0 or more, but got " + max);
+        }
+    }
 }
